The favourite rooms screen only lets favourites go one at a time, through the delete icon on each listed room. Someone who wants to start over with a fresh set has to tap every icon in turn. Add a "Clear All" action to the screen's toolbar menu. It should untick every room, empty the favourites list and keep that empty choice for the current gateway straight away, just as the delete icon keeps its change.

Today the screen has two ways to change favourites. The tick boxes change the static favRooms set, and Save stores that set under the gateway's MAC address. The delete icon in the second list goes through onItemClick. It takes the room out of favourites and out of favRooms, stores the set at once, tells removeAdapter to drop that row and refreshes roomsAdapter so the tick box clears. Nothing empties the whole selection. A gateway with ten favourites needs ten taps to reset.

The toolbar is already set as the support action bar, so an options menu fits naturally. There is no menu resource for this screen, and I would rather not depend on one. I will add the single item in code with menu.add and a private id constant, titled "Clear All". That matches the hard-coded "Favourite Rooms" title. A third button in the layout would need layout work outside this class, and the menu keeps the action away from Save, where a mis-tap would hurt more.

For the clearing itself I mirror the delete path exactly rather than inventing a new one. The delete path calls both favourites.remove(position) and removeAdapter.remove(position). That suggests the adapter probably keeps its own row list, so clearing favourites alone might leave stale rows. I therefore walk favourites from the last index down to 0, removing each row from the list and from removeAdapter at the same index. Going backwards keeps every index valid. After that I clear favRooms, store it for mPreferences.getMACAddress() as onItemClick does, and call roomsAdapter.notifyDataSetChanged() so every tick box reads false. Because the adapter binds each box with favRooms.contains, an empty set unticks them all. The menu handler falls back to super.onOptionsItemSelected for anything else, so the toolbar's default handling stays as it is.

There are some edge cases. When favourites is already empty the loop does nothing and an empty set is stored, which is harmless. Ticks made but not yet saved are also dropped, since favRooms is cleared as a whole. That is what "clear all" should mean, and it matches how the delete icon already stores whatever ticks stand at that moment. The class comment describes only the tick boxes, Save and the delete icon, so it gets a sentence about the new action. Menu and MenuItem need importing from android.view.

As an example, say the gateway has Kitchen and Lounge kept as favourites. Today, clearing them takes two delete taps and two stores. With the new action, one tap removes Lounge at index 1, then Kitchen at index 0, and stores an empty set. Reopening the screen then shows every box unticked and an empty delete list. A test should open the activity with two stored favourites, trigger the menu item and check three things: the stored set for the MAC is empty, favRooms is empty, and reopening gives no favourites.

@@ -5,6 +5,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.galletra.onecontrol.Adapter.FavouriteRoomsAdapter;
@@ -22,6 +24,7 @@
  * Favourite rooms, reached from the settings page. The cached rooms (MAIN_DATA) each get a tick
  * box, ticked for the favourites kept for this gateway; Save keeps the ticks. The favourites are
  * also listed with a delete icon, which unticks the room and keeps the ticks as they then stand.
+ * The toolbar's "Clear All" action unticks every room and keeps that empty choice at once.
  */
 public class FavouriteRoomsActivity extends AppCompatActivity implements View.OnClickListener, OnItemClickListener {
 
@@ -81,4 +84,27 @@
                 break;
         }
     }
+
+    private static final int MENU_CLEAR_ALL = 1;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "Clear All");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CLEAR_ALL) {
+            for (int i = favourites.size() - 1; i >= 0; i--) {
+                favourites.remove(i);
+                removeAdapter.remove(i);
+            }
+            favRooms.clear();
+            mPreferences.storeFavRooms(mPreferences.getMACAddress(), favRooms);
+            roomsAdapter.notifyDataSetChanged();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
